On the blacklist screen, the only way to remove an entry is to hit the small delete button inside its row. Rows do not react to a horizontal swipe, which many list screens offer for this action.

Please let users swipe a row to the left to ask for its removal. While the row moves, the uncovered area should show what the gesture does. The swipe must lead to the same confirmation as the button and never remove anything by itself, and the row should return to its place. The empty placeholder must not be swipeable, and the delete button keeps working as today.

Today the removal flow has a single entrance. The item child click listener checks for `R.id.btn_delete`, shows `confirmDialog` if it is not already open, and stores the tapped row in `viewModel.selectedBlacklist`. The list in `onCreate` only receives its adapter, so a horizontal drag on a row has no handler there. The missing piece is a second gesture that reaches the same two steps.

`ItemTouchHelper` is the natural tool, because it ships with the RecyclerView library that this screen already uses. It tells horizontal swipes from vertical scrolling and cancels the child's click once a swipe begins. A hand-written touch listener would have to rebuild all of that. I attach the helper straight after the adapter is set, with a callback that allows no dragging and one swipe direction.

That direction is `ItemTouchHelper.LEFT`. The activity extends `BaseSlideBackActivity`, which probably closes the screen on a swipe to the right. Offering both directions would make the two gestures compete, with the surprising result that a removal attempt could leave the screen. I use the absolute `LEFT` and not `START`, because `START` would turn into a swipe to the right in a right-to-left layout. How the two gestures feel together still has to be checked on a device.

The tap and the swipe should not each carry their own copy of the dialog steps, so I move these steps into `confirmRemoval`, which takes a `MyBlacklist`. The click listener passes the entry that it already looks up with `adapter.data[position]`. The guard around `show` and the later assignment of `selectedBlacklist` keep their order, so a tap still opens the same dialog for the same row.

The main design question is what happens to the row after the swipe. `ItemTouchHelper` expects a swiped item to leave the list and keeps its view off to the side. Here nothing has been removed at that moment, since the user has only been asked. Without further action, a cancelled dialog would leave a hole where the row was.

One option is to restore the row when the dialog closes. That requires catching every way in which it can close, including the back key and perhaps a touch outside. Another option is to restore it only from the cancel button, which misses those cases. I prefer to call `adapter.notifyItemChanged(position)` at once in `onSwiped`. The row slides back while the dialog opens, and the list always shows the true state: the entry stays until a removal succeeds and the list is reloaded.

The empty placeholder needs care. The adapter gets an empty view through `setEmptyView`, and that view takes part in the RecyclerView as an item of its own. With no data, its position is 0 while `adapter.data` has no element 0. `getSwipeDirs` therefore asks `entryAt`, which uses `getOrNull`, and returns 0 when there is no entry, so the placeholder stays still. The same lookup handles `RecyclerView.NO_POSITION`, which is -1 and also yields null.

There is a small race to respect. After the finger lifts, the swiped row needs a short time to settle before `onSwiped` runs, and during that time the user can tap the delete button of another row. If the swipe then went through `confirmRemoval` without a check, the guard would skip `show`, but the assignment would still replace the selection. The dialog opened for the second row would then remove the first one. So `onSwiped` leaves the selection alone when `confirmDialog.isShowing` is true, but it still puts the row back.

I do not move that check into `confirmRemoval`. In the listener, a second tap that arrives while the dialog is open stores its row, because the assignment stands outside the guard. Whether that is ideal is a separate question, and changing it here would alter the button without being asked. The stricter rule belongs to the swipe, where the delay between gesture and callback is built in.

For the feedback during the swipe, `onChildDraw` paints the strip that the row has uncovered. Take a row that spans from 0 to 1080 horizontally and from 400 to 560 vertically, with a `dX` of -300. The strip then runs from 780 to 1080, and the label is centred around 480. At present the same drag moves nothing and paints nothing. With a `dX` of 0 the `dX < 0` condition fails, so a resting row gets no extra drawing.

Clipping to the strip matters for two reasons. The label is aligned to the right edge and may be wider than the strip early in the swipe, so the clip lets it appear gradually. A row with a transparent background also cannot show red underneath its own content, because the strip ends exactly where the shifted row ends. Calling `super.onChildDraw` afterwards keeps the library's own movement of the row.

The label reuses `R.string.blacklist_remove`, so no new text has to be translated. The paint, the label and the margin are created once with the callback, since `onChildDraw` runs on every frame of the gesture. The text size is given in sp and follows the user's font setting, while the margin follows the display density. White on a fixed red should read well in both day and night mode.

As a worked case, suppose that the list holds entries A, B and C and the user swipes B far enough to the left. `onSwiped` sees position 1, `entryAt(1)` returns B, row 1 is rebound and slides back, the dialog opens, and `selectedBlacklist` is B. Cancelling leaves three rows in place. Confirming takes the same path as a tap on B's delete button, because from the open dialog onwards nothing distinguishes the two.

The settings screen starts this activity with a plain intent, and that keeps working because no extra is required. A test should pin down that a swipe on a filled row opens the dialog and selects that row's entry, with the row count unchanged. It should also check that `getSwipeDirs` gives 0 for the placeholder, that a swipe finishing while the dialog is open does not change the selection, and that the delete button still opens the dialog for its own row.

@@ -1,22 +1,27 @@
 /*
  * Shows the user's blacklist in a RecyclerView and lets them remove an entry after a confirm
- * dialog, with BlacklistViewModel doing the loading and removing. Tapping a row's delete button
- * opens the dialog and stores that row in the view model's selectedBlacklist. Confirming calls
+ * dialog, with BlacklistViewModel doing the loading and removing. Tapping a row's delete button or
+ * swiping the row to the left opens the dialog and stores that row in the view model's
+ * selectedBlacklist. Confirming calls
  * removeBlacklist, whose LiveData then drive the progress dialog, the changed flag and the
  * reloaded list. If a removal succeeded, onDestroy posts an empty string on the "feed_refresh_all"
  * LiveEventBus channel.
  */
 package com.torvenia.zjs.ugc.ui.blacklist
 
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
 import android.os.Build
 import android.os.Bundle
+import android.util.TypedValue
 import android.view.View
 import android.view.WindowManager
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.jeremyliao.liveeventbus.LiveEventBus
 import com.torvenia.common.component.dialog.DefaultConfirmDialog
@@ -46,14 +51,7 @@
             it.setEmptyView(layoutInflater.inflate(R.layout.empty_ugc, null, false))
             it.setOnItemChildClickListener { adapter, view, position ->
                 if (view.id == R.id.btn_delete) {
-                    // The guard stops repeated taps from calling show on a dialog that is already
-                    // open.
-                    if (!confirmDialog.isShowing) {
-                        confirmDialog.show()
-                    }
-                    // The selection only has to be stored before the positive button is tapped, so
-                    // setting it after show is fine.
-                    viewModel.selectedBlacklist = adapter.data[position] as MyBlacklist
+                    confirmRemoval(adapter.data[position] as MyBlacklist)
                 }
             }
         }
@@ -103,7 +101,9 @@
         }
 
         // The first access here creates the lazy adapter and its click listener.
-        findViewById<RecyclerView>(R.id.ryc_main).adapter = adapter
+        val list = findViewById<RecyclerView>(R.id.ryc_main)
+        list.adapter = adapter
+        ItemTouchHelper(SwipeToRemoveCallback()).attachToRecyclerView(list)
 
         findViewById<TextView>(R.id.tv_page_title).setText(R.string.system_setting_blacklist)
         findViewById<Toolbar>(R.id.toolbar).setNavigationOnClickListener { finish() }
@@ -139,6 +139,25 @@
         }
     }
 
+    /**
+     * Asks whether [entry] should be removed. Used by the delete button and by the swipe.
+     */
+    private fun confirmRemoval(entry: MyBlacklist) {
+        // The guard stops repeated taps from calling show on a dialog that is already open.
+        if (!confirmDialog.isShowing) {
+            confirmDialog.show()
+        }
+        // The selection only has to be stored before the positive button is tapped, so setting it
+        // after show is fine.
+        viewModel.selectedBlacklist = entry
+    }
+
+    /**
+     * The entry shown at [position], or null for the empty view and for RecyclerView.NO_POSITION.
+     */
+    private fun entryAt(position: Int): MyBlacklist? =
+        adapter.data.getOrNull(position) as? MyBlacklist
+
     fun showProgressDialog() {
         pDialog.showProgress(supportFragmentManager)
         // Commits the transaction queued by showProgress right away instead of on a later frame.
@@ -152,4 +171,67 @@
             pDialog.dismiss()
         }
     }
+
+    /**
+     * Opens the confirm dialog when a row is swiped away. Only the left direction is enabled, to
+     * keep clear of the slide back gesture of BaseSlideBackActivity.
+     */
+    private inner class SwipeToRemoveCallback :
+        ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT) {
+
+        private val label = getString(R.string.blacklist_remove)
+        private val labelMargin = 16 * resources.displayMetrics.density
+        private val labelPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.RIGHT
+            textSize = TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_SP, 14f, resources.displayMetrics)
+        }
+        private val stripColor = Color.rgb(229, 57, 53)
+
+        override fun getSwipeDirs(
+            recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder
+        ): Int {
+            // The empty view is an item of the list too, but there is nothing to remove.
+            if (entryAt(viewHolder.adapterPosition) == null) return 0
+            return super.getSwipeDirs(recyclerView, viewHolder)
+        }
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean = false
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            val position = viewHolder.adapterPosition
+            val entry = entryAt(position) ?: return
+            // Nothing is removed yet, so the row goes back to its place however the dialog ends.
+            adapter.notifyItemChanged(position)
+            // A delete button may have been tapped while the row was settling; the open dialog
+            // then keeps the entry it was opened for.
+            if (!confirmDialog.isShowing) {
+                confirmRemoval(entry)
+            }
+        }
+
+        override fun onChildDraw(
+            c: Canvas, recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder,
+            dX: Float, dY: Float, actionState: Int, isCurrentlyActive: Boolean
+        ) {
+            if (dX < 0) {
+                val row = viewHolder.itemView
+                val right = row.right.toFloat()
+                val centerY = (row.top + row.bottom) / 2f
+                c.save()
+                // Paints only the strip that the row has uncovered so far.
+                c.clipRect(right + dX, row.top.toFloat(), right, row.bottom.toFloat())
+                c.drawColor(stripColor)
+                val baseline = centerY - (labelPaint.ascent() + labelPaint.descent()) / 2
+                c.drawText(label, right - labelMargin, baseline, labelPaint)
+                c.restore()
+            }
+            super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
+        }
+    }
 }
